The ticket list screen repeats itself when a load finishes. The progress bar and the swipe spinner are reset in three separate places, and one of them is written differently from the other two for no visible reason. The code that puts tickets on screen, or shows the no-tickets text, sits deep inside the network callback, where it is hard to read and fetches the same list several times. Tidy this up so that each of these jobs is described once and the callback reads plainly. What the user sees must stay exactly as it is.

A load can end in three ways here: a response arrives, the call fails, or there is no network to begin with. Each ending hides progressBar and stops swipeRefreshLayout, and each spells that out for itself. The failure and offline endings use the same two statements. The response ending wraps the spinner call in an isRefreshing() check. A reader has to stop and work out whether that check matters, and anyone adding another loading indicator has to remember all three places.

The check does not matter. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, because it compares the requested state with the current one before doing anything. The failure and offline paths already rely on this, since they call it unconditionally. On the first load, started without a pull, isRefreshing() is false and the present response path skips the call; the new one makes it and nothing happens. After a pull it is true and both versions stop the spinner. So one private method, hideLoadingIndicators, can serve all three endings.

What I must not fold into that method is dismissProgress(). Both callbacks call it straight after resetting the indicators, but the offline branch goes on to showNoInternet() without it. It is inherited, and it probably closes a shared progress dialog, so calling it offline might well be harmless. That would still be a new call on a path that does not have it today, and I would have to check the base class to be sure. Leaving it in the two callbacks costs one line each and keeps the offline path as it is.

The second awkward spot is the display code in the response callback. Once the payload is parsed, the condition asks fdResponse for its ticket list once for the null test and again for the size test, and the assignment to tickets asks a third time. Then come the adapter, the layout manager, the animator and the no-tickets branch, all nested inside the success check, inside the callback, inside the network check. None of that is about the network. It is about turning a list into what is on screen.

I move it into a private showTickets method that takes the list. The callback then parses the body and hands the list over, and the server-error toast sits right next to the success case it is the alternative to. Inside the method I turn the condition round: a null or empty list shows no_tickets_view and returns, and the rest runs at a single level of indentation. The getter is now read once per response, which also makes it obvious that the list tested is the list displayed.

Take a response whose list holds three tickets. Today the null test passes, size() is 3, so tickets gets the list and an adapter built on it goes into rvTicketView. With the new lines loadedTickets is not null and not empty, so the early return is skipped and the same assignments and view calls follow in the same order. Take a response with an empty list instead. Today size() > 0 is false and only no_tickets_view is made visible; afterwards isEmpty() is true, the same view is made visible, and tickets keeps whatever it held before. A null list goes the same way as the empty one in both versions.

Two neighbouring behaviours I leave alone on purpose. These lines make no_tickets_view visible but never hide it when a later load brings tickets, and an empty reload leaves the earlier adapter attached. Both may deserve attention, but they change what the user sees, and this work is meant not to. Likewise, if the parsed fdResponse itself were null, reading its list would throw in the callback now and would still throw there afterwards, so I add no new handling for it.

I considered setting the layout manager and item animator once when the views are created, since they do not depend on the tickets. That would be tidier, but a new layout manager on every load is part of how the list behaves across reloads and restored state, and I would rather not argue about scroll position in a change that promises no difference. They stay together with the adapter. I keep the parameter a raw List because the adapter's constructor takes a raw List too, and typing it only here would gain nothing.

For callers nothing moves. TicketRefreshListener calls loadTickets() on the fragment, and that method keeps its name, signature and visibility. FreshDeskTicketAdapter's constructor takes the fragment as its listener; inside showTickets plain this is that fragment, so the qualified form needed within the anonymous callback is no longer necessary. Both new methods are private, so they add nothing to what other classes can reach, and no import changes.

A test worth having would drive the three endings and assert that the progress bar is gone and the spinner stopped in each, including a response that arrives when no pull is in progress. It should also pin down that offline shows the no-internet notice and that a null and an empty list both reveal no_tickets_view without replacing tickets. A three-item list should end up in tickets with ticketAdapter set on the recycler view. Those cases should pass equally before and after this change, which is the real measure of it.

@@ -106,10 +106,7 @@
                     Activity activity = getActivity();
                     Objects.requireNonNull(activity);
                     if (activity.isFinishing()) return;
-                    progressBar.setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    hideLoadingIndicators();
                     dismissProgress();
                     // Needs an HTTP success with a body. Any other status shows the generic
                     // server-error toast instead of going to handleError.
@@ -117,19 +114,7 @@
                         // The getData() payload of the response is parsed with Gson into
                         // FreshDeskResponse to reach the ticket list.
                         FreshDeskResponse fdResponse = new Gson().fromJson(response.body().getData(), FreshDeskResponse.class);
-                        // A null list and an empty list both show the no-tickets text instead of a
-                        // list.
-                        if (fdResponse.getFreshDeskTicketList() != null && fdResponse.getFreshDeskTicketList().size() > 0) {
-                            tickets = fdResponse.getFreshDeskTicketList();
-                            ticketAdapter = new FreshDeskTicketAdapter(tickets, FreshDeskTicketFragment.this);
-                            LinearLayoutManager llManager = new LinearLayoutManager(requireContext());
-                            llManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvTicketView.setLayoutManager(llManager);
-                            rvTicketView.setItemAnimator(new DefaultItemAnimator());
-                            rvTicketView.setAdapter(ticketAdapter);
-                        } else {
-                            no_tickets_view.setVisibility(View.VISIBLE);
-                        }
+                        showTickets(fdResponse.getFreshDeskTicketList());
                     } else {
                         showToast(getString(R.string.server_error));
                     }
@@ -139,8 +124,7 @@
                 @Override
                 public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                     if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoadingIndicators();
                     dismissProgress();
                     // Network and conversion failures go to the inherited handleError instead of
                     // the server-error toast.
@@ -149,12 +133,38 @@
             });
         } else {
             // Offline pulls reset the swipe spinner and progress bar on this path.
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
             showNoInternet();
         }
     }
 
+
+    /**
+     * Puts the loaded tickets into the list. A null list and an empty list both show the
+     * no-tickets text instead and leave the tickets field as it was.
+     */
+    private void showTickets(List loadedTickets) {
+        if (loadedTickets == null || loadedTickets.isEmpty()) {
+            no_tickets_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        tickets = loadedTickets;
+        ticketAdapter = new FreshDeskTicketAdapter(tickets, this);
+        LinearLayoutManager llManager = new LinearLayoutManager(requireContext());
+        llManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvTicketView.setLayoutManager(llManager);
+        rvTicketView.setItemAnimator(new DefaultItemAnimator());
+        rvTicketView.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Clears the progress bar and the swipe spinner once a load has ended, whatever its outcome.
+     * Stopping a spinner that is not running has no effect, so no check is needed first.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /** A tapped ticket opens its replies. */
     @Override
